A criminal record stores a ban's start, end and length in days, but cannot say where that ban stands. Every screen that wants to show it would have to work it out alone and settle the awkward cases alone.

For any given moment, a record should tell whether its ban is still to come, running or over, and how many days are left, with a started day counting as whole. When no end date is set, the length in days should decide. Records that are not bans, or lack the dates, should say so. Stored values and the printed form stay as they are.

The record today is a plain carrier. The header comment says that getters and setters only pass values through and that there are no range or ordering checks between the dates or the counts. For a ban it holds a type, a start, an end and a length, and it leaves the meaning of the combination to whoever reads it. Nothing in it answers the question a user with a ban cares about most: is it still running, and for how long.

The gap matters because the pieces do not combine in an obvious way. The comment on banTime says it is not derived from the ban dates, so the length and the end are two independent statements about the same thing. The comment on the two ban dates says an end earlier than the start is stored as given. Any reader has to choose which value wins and what to do with a contradictory record, and two readers can easily choose differently.

I know from the rest of the program that CriminalHistoryHolder and CriminalMomentHolder both compare the history type with "禁播" and then show the ban time followed by "天". That tells me two things I rely on: which type value marks a ban, and that banTime counts days. It also shows that the same small piece of knowledge already lives in two screens, which is a good reason to put the next and more delicate piece in the record itself.

I want one central answer, a phase, with the remaining days built on top of it. A single boolean for "running" would be smaller, but it would fold together a ban that has not begun, one that is over, a record that is not a ban, and a ban whose dates are missing. Those call for different wording on a screen, so I prefer an enum with NONE, UNKNOWN, UPCOMING, ACTIVE and EXPIRED.

The moment is a parameter and is not read from the system clock inside the class. A list can then judge all its rows against the same instant, a caller that trusts server time can pass that, and a test can pick exact boundaries. Because the methods take an argument, a serializer that looks for bean properties does not mistake them for new ones. For the same reason the plain type check is called describesBan and not isBan.

For the end of the ban, banDateEnd wins whenever it is set, since it is the more specific value. Only when it is null do I fall back to banDateStart plus banTime days. I considered letting the two compete, for instance by taking the later one, but that would silently overrule a stored date. The fallback is computed on demand and never written to the field, so reading a phase leaves the record exactly as it was.

Take a record of type "禁播" that starts on 1 March at 00:00, has a banTime of 7 and no end date. Under the present lines a caller gets those three values and a null end, and nothing more. Under the new lines the end works out as 8 March at 00:00. At noon on 5 March the phase is ACTIVE and two and a half days remain, which is reported as 3. At 00:00 on 8 March the phase is EXPIRED and the remaining days are 0.

The boundaries follow from that example. The start belongs to the ban and the end does not, so a ban of seven days reports 7 at its first instant and covers exactly seven periods of 24 hours. Rounding up means the count never reads 0 while the ban is still active: one millisecond before the end it still says 1. If the server means a stored end date as the last banned day inclusive, this would finish a day early, so that meaning still has to be checked with whoever supplies the data.

Now take a contradictory record, with a start of 12 March and an end of 10 March. The class accepts it today and should go on accepting it, because refusing it in a setter could break the loading of data that works now. With the comparisons in the order I have in mind, every moment before 12 March gives UPCOMING and every moment from 12 March on gives EXPIRED. There is never an ACTIVE phase, and so never a negative number of days. I think that is worth stating in the comment on the two dates.

Missing values need equal care, since all of these fields are object types and can be null. A ban without a start, or one with neither an end nor a banTime, yields UNKNOWN and does not throw. The remaining days are then 0, the same as for a ban that is over, so a caller who needs to tell them apart must ask for the phase as well. I accept that, because a special value such as minus one would sooner or later be printed. A null history type simply is not a ban.

Days are counted as 24 hours, both when the fallback end is built and when the rest is measured. Calendar arithmetic would respect clock changes when adding days, but the measurement would then have to do the same, or a seven-day ban could report 8 across a lengthened day. Using one fixed unit on both sides keeps the derived case exact. For a stored end that crosses a clock change the count can be off by one, which seems a fair price for the simplicity.

The class implements Serializable and opens directly with its id field, with no serialVersionUID declared there. New public methods therefore change the identifier that Java computes by default. That makes no difference when a record travels between screens of the same build, but it would if serialized instances were kept on disk across an update. I doubt that happens, yet it should be checked. I would not invent an explicit number here, because it would not match older data either.

Nothing is to change for existing callers. The fields keep their names and types, the stored values are not touched, and the fourteen fields still print in the same order. The two holders keep working with the getters they use now and can adopt the new answers separately. The header comment and the comment on banTime do need a sentence each, because the record will then do more than carry values and banTime will gain a role when the end is unset.

Tests should pin the boundaries more than the middle. I would check the instant before the start, the start itself, one millisecond before the end and the end itself, for a stored end and for one derived from banTime. I would add a record where the end and the banTime disagree, to fix that the end wins, then the reversed pair, each missing value, and a type other than "禁播". One last check should be that asking for the phase leaves a null banDateEnd null.

@@ -2,19 +2,52 @@
  * Mutable Serializable record of fourteen values: an id, two integer scores, a stop count,
  * cumulative and quarterly violation counts, an audit time and result, a ban start and end date, a
  * history type, a ban time, and a start and last day. Getters and setters only pass values
- * through. There are no range or ordering checks between the dates or the counts. toString prints
- * all fourteen fields in declaration order.
+ * through. There are no range or ordering checks between the dates or the counts. On top of the
+ * stored values the record can tell, for a given moment, whether its ban is upcoming, running or
+ * over, and how many days are left. toString prints all fourteen fields in declaration order.
  */
 package com.domain.module_mine.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:用户犯罪记录实体类
  */
 public class CriminalRecordsEntity implements Serializable {
 
+    /**
+     * The historyType value that marks a record as a ban.
+     */
+    private static final String HISTORY_TYPE_BAN = "禁播";
+
+    /**
+     * Where a ban stands at a given moment.
+     */
+    public enum BanPhase {
+        /**
+         * The record is not about a ban.
+         */
+        NONE,
+        /**
+         * The record is a ban, but its start or its end cannot be determined.
+         */
+        UNKNOWN,
+        /**
+         * The ban has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The ban has started and is not over.
+         */
+        ACTIVE,
+        /**
+         * The ban is over.
+         */
+        EXPIRED
+    }
+
     private String id;
 
     /**
@@ -45,7 +78,8 @@
 
     /**
      * banDateStart and banDateEnd are not checked against each other, so an end earlier than the
-     * start is stored as given.
+     * start is stored as given. Such a ban is never ACTIVE: banPhaseAt reports UPCOMING before the
+     * start and EXPIRED from the start on.
      */
     private Date banDateStart;
 
@@ -55,7 +89,8 @@
 
     /**
      * banTime is a separate Integer and is not derived from the ban dates, so updating one leaves
-     * the other unchanged.
+     * the other unchanged. It counts days, and it decides when the ban ends only while banDateEnd
+     * is unset.
      */
     private Integer banTime;
 
@@ -177,6 +212,57 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this record is about a ban, going by historyType alone.
+     */
+    public boolean describesBan() {
+        return HISTORY_TYPE_BAN.equals(historyType);
+    }
+
+    /**
+     * Where the ban stands at the given moment. The start belongs to the ban, the end does not.
+     */
+    public BanPhase banPhaseAt(Date moment) {
+        if (!describesBan()) {
+            return BanPhase.NONE;
+        }
+        Date end = effectiveBanEnd();
+        if (banDateStart == null || end == null) {
+            return BanPhase.UNKNOWN;
+        }
+        if (moment.before(banDateStart)) {
+            return BanPhase.UPCOMING;
+        }
+        return moment.before(end) ? BanPhase.ACTIVE : BanPhase.EXPIRED;
+    }
+
+    /**
+     * Days left of a running ban, where a started day counts as a whole one. The result is 0 in
+     * every phase other than ACTIVE.
+     */
+    public int remainingBanDaysAt(Date moment) {
+        if (banPhaseAt(moment) != BanPhase.ACTIVE) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long leftMillis = effectiveBanEnd().getTime() - moment.getTime();
+        return (int) ((leftMillis + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * The stored end if there is one, otherwise the start plus banTime days of 24 hours, or null
+     * when neither is possible. The fields are left as they are.
+     */
+    private Date effectiveBanEnd() {
+        if (banDateEnd != null) {
+            return banDateEnd;
+        }
+        if (banDateStart == null || banTime == null) {
+            return null;
+        }
+        return new Date(banDateStart.getTime() + TimeUnit.DAYS.toMillis(banTime));
     }
 
     /**
